The comment/report popup can only report choices through the camera/album listener, so a share tap arrives as OnSelectCamera and a report tap as OnSelectAlbum. Every caller has to remember this mapping, and code reading "camera" when it means "share" is easy to wire up wrongly. The popup should offer its own listener with share and report callbacks. It should be possible to attach that listener after the popup is built. Existing callers that pass a camera/album listener to the constructor must keep working unchanged, and a tap with no listener must still just close the popup.

Today the popup holds a single optional OnCameraOrAlbumSelectListener that is set only in the constructor. The share button's handler dismisses and then calls OnSelectCamera. The report button's handler dismisses and then calls OnSelectAlbum. The header comment admits the mapping outright: share maps to OnSelectCamera and report to OnSelectAlbum. The class works, but its only way to talk to callers is borrowed from a photo picker. A fragment that opens this popup ends up with a method called OnSelectCamera that actually starts a share flow. Nothing in the type system stops someone from swapping the two, because the names carry no hint of which button is which.

What I want is a listener whose method names match the buttons. I will nest it in the popup as a small public interface with onShare and onReport. Nesting it keeps it next to the only class that fires it, and it avoids inventing another top-level file in the utlis package for something only this popup uses. Callers will write CommentOrReportPopupWindow.OnShareOrReportSelectListener. That name is explicit and does not collide with the existing camera/album interface.

The obvious route is a second two-argument constructor that takes the new listener. I am rejecting it because it makes a call like new CommentOrReportPopupWindow(context, null) ambiguous. Any caller that passes a literal null today would stop compiling. Instead I am adding a one-argument constructor that takes only the context, plus a public setter for the new listener. The old two-argument constructor keeps its exact signature. That also covers a real gap: right now the listener can only be given at construction, so a screen that builds the popup early and decides on the handler later has no way to attach one.

For the old constructor, I will not keep two listener fields and branch in each handler. I will wrap the camera/album listener in an adapter that implements the new interface. Its onShare forwards to OnSelectCamera and its onReport forwards to OnSelectAlbum. The popup then stores a single field, onShareOrReportSelectListener, and the click handlers only ever talk to the new interface. The adapter returns null when given null. The existing null checks in the handlers therefore still turn a missing listener into a plain dismiss, exactly as the field's comment promises.

Ordering matters. BasePopupWindow probably runs initView and initListener from inside super(context), before this class's constructor body assigns anything. That is fine here because the handlers read the field at click time, not when they are registered. The field has no initializer, so nothing resets it after super returns. The setter works the same way at any time before or after showing. A later call simply replaces the listener, including one that was adapted from the old constructor.

Take a share tap. With the old constructor and some camera/album listener L, the popup dismisses and then L.OnSelectCamera() runs. After the change, the same construction makes the handler call onShare on the adapter, which calls L.OnSelectCamera(). The caller sees the same single call after dismiss. Built with the new one-argument constructor and given a listener S through the setter, a report tap dismisses and then S.onReport() runs once. With no listener at all, both today and after the change, share and report taps only dismiss. Cancel is untouched and keeps just dismissing.

Other parts have to follow. The header comment currently describes the constructor-only camera/album mapping and says the class behaves the same as CommentOrDelPopupWindow. Both claims become misleading, so I will rewrite it to describe the new listener and setter, and to state that the legacy constructor forwards share to OnSelectCamera and report to OnSelectAlbum. The field's Javadoc changes to describe the share/report listener. The OnCameraOrAlbumSelectListener import stays, because the legacy constructor and the adapter still use it. The layout id choice, the cancel id from the common module, and the half-transparent background are not part of this and stay as they are.

A few edge cases remain. Setting the listener to null after construction should silence both action buttons while still dismissing, and the existing null checks give that for free. The adapter captures the old listener as a final parameter, so it holds no reference to the popup itself and adds no new retention beyond what the old field held. Callbacks still fire after dismiss(). A listener that opens another screen therefore never finds the popup still on top, which matches the reason given in the share handler's comment.

A test should pin down several behaviours. A share tap on a popup built with a camera/album listener calls OnSelectCamera exactly once and OnSelectAlbum never, and a report tap does the reverse. A popup built with the context-only constructor and given a share/report listener delivers onShare and onReport to the matching buttons. Calling the setter after the legacy constructor makes the new listener receive taps instead of the old one. In every case the popup is no longer showing by the time the callback runs.

@@ -1,8 +1,10 @@
 /*
- * Behaves the same as CommentOrDelPopupWindow: a two-action popup with cancel that reports choices
- * to the listener passed at construction. Share maps to OnSelectCamera and report to
- * OnSelectAlbum. Every tap dismisses the popup before any callback runs. initListener depends on
- * the widgets found in initView.
+ * Modelled on CommentOrDelPopupWindow: a two-action popup with cancel that reports choices to a
+ * listener. Share and report are delivered as onShare and onReport of
+ * OnShareOrReportSelectListener, which can be set at any time with
+ * setOnShareOrReportSelectListener. The constructor taking an OnCameraOrAlbumSelectListener is
+ * kept and forwards share to OnSelectCamera and report to OnSelectAlbum. Every tap dismisses the
+ * popup before any callback runs. initListener depends on the widgets found in initView.
  */
 package com.velvabex.alphalink.ui.view;
 
@@ -15,17 +17,50 @@
 
 public class CommentOrReportPopupWindow extends BasePopupWindow {
     /**
-     * Optional listener. The null checks in the handlers turn a missing one into a plain dismiss.
+     * Optional listener for the share and report choices. The null checks in the handlers turn a
+     * missing one into a plain dismiss.
      */
-    private OnCameraOrAlbumSelectListener onCameraOrAlbumSelectListener;
+    private OnShareOrReportSelectListener onShareOrReportSelectListener;
     /*--------: Widget :--------*/
     private TextView btnShare;
     private TextView btnReport;
     private TextView btnCancel;
 
+    public CommentOrReportPopupWindow(Context context) {
+        super(context);
+    }
+
+    /**
+     * Kept for callers written against the camera/album listener: share is forwarded to
+     * OnSelectCamera and report to OnSelectAlbum.
+     */
     public CommentOrReportPopupWindow(Context context, OnCameraOrAlbumSelectListener onCameraOrAlbumSelectListener) {
         super(context);
-        this.onCameraOrAlbumSelectListener = onCameraOrAlbumSelectListener;
+        this.onShareOrReportSelectListener = adapt(onCameraOrAlbumSelectListener);
+    }
+
+    /**
+     * Replaces the listener that receives the share and report choices. Passing null leaves the
+     * buttons only dismissing the popup.
+     */
+    public void setOnShareOrReportSelectListener(OnShareOrReportSelectListener onShareOrReportSelectListener) {
+        this.onShareOrReportSelectListener = onShareOrReportSelectListener;
+    }
+
+    private static OnShareOrReportSelectListener adapt(final OnCameraOrAlbumSelectListener listener) {
+        if (listener == null)
+            return null;
+        return new OnShareOrReportSelectListener() {
+            @Override
+            public void onShare() {
+                listener.OnSelectCamera();
+            }
+
+            @Override
+            public void onReport() {
+                listener.OnSelectAlbum();
+            }
+        };
     }
 
     @Override
@@ -45,8 +80,8 @@
                 // Closing first ensures the popup is not left on screen while the listener opens
                 // another screen.
                 dismiss();
-                if (onCameraOrAlbumSelectListener != null)
-                    onCameraOrAlbumSelectListener.OnSelectCamera();
+                if (onShareOrReportSelectListener != null)
+                    onShareOrReportSelectListener.onShare();
             }
         });
 
@@ -54,8 +89,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (onCameraOrAlbumSelectListener != null)
-                    onCameraOrAlbumSelectListener.OnSelectAlbum();
+                if (onShareOrReportSelectListener != null)
+                    onShareOrReportSelectListener.onReport();
             }
         });
 
@@ -84,4 +119,13 @@
         // Requests the half-transparent background from the base class.
         return true;
     }
+
+    /**
+     * Receives the choice made in the popup. Both callbacks run after the popup is dismissed.
+     */
+    public interface OnShareOrReportSelectListener {
+        void onShare();
+
+        void onReport();
+    }
 }
